The info panel for a map cell is rebuilt every time it is shown, and the text building in `run5` is more wasteful than it needs to be. Each of the three lines is joined with `+=`, so a new intermediate string is made per line. The attack line uses a synchronized `StringBuffer` for a purely local job. The cell's column and row are found with a separate remainder and division, reading `map.engine` twice. The panel is drawn often, so this should do less work per call. The text, order and position drawn must stay exactly the same.

`run5` looks up a `CharacterStats` by `item.hp` and formats three lines with `Item.formatLine`: title, description, and an attack line. It concatenates them with `String s = ...; s += ...; s += ...`, so every `+=` allocates a fresh builder behind the scenes plus a new intermediate `String` holding everything so far. The attack line is built with `new StringBuffer(strings[1])`, whose methods are synchronized even though the buffer never leaves the method. The draw position is `index % map.engine * 18` and `(index / map.engine) * 18`, so the field is read twice and the divisor is applied twice. There is also a dead local, `Object o = null`.

This action probably runs whenever a cell's panel is shown, likely on hover or redraw. That makes the method a repeatedly executed path whose garbage and small overheads add up, even though its result is fully determined by its inputs.

I will join the three formatted lines with one `StringBuilder`. Each formatted line is copied once into the builder, and there is one final `toString()` for `Board2.drawInfo`. The call order of `Item.formatLine` stays the same: title, then description, then attack. That matters if the formatter has any side effects. I also read `strings[0]` once into a local instead of indexing the array three times.

The attack line moves into a small private static helper, `attackLine`, that uses a `StringBuilder` instead of the `StringBuffer`. It keeps the same appends: `strings[1]`, `characterstats.attack`, `strings[2]`, then `strings[4]` when `rarity != 0` and `strings[3]` otherwise. `StringBuilder` has the same `append` overloads, so the attack value is rendered exactly as before. Constructing it from `strings[1]` behaves the same way if that slot were ever null. I place the helper beside the other static helpers rather than inlining a longer chain in `run5`. That keeps the hot method short and leaves the rarity comment next to the code it describes.

I considered precomputing the pixel position in the constructor, since `index` is final. But `map` is a non-final field and `map.engine` may change after construction, so computing it per call is the only safe choice. I also rejected keeping the assembled text between calls. `findStats(item.hp)` may return different data over time, so the text has to be rebuilt each call. Rebuilding it cheaply is the real fix.

For the position, I read `map.engine` once into a local, divide once to get the row, and get the column as `index - row * engine`. In Java, that expression is exactly the definition of `%` for integer operands, including negative values. So the results match bit for bit. A zero `engine` still throws `ArithmeticException`, now from the division rather than the remainder. A caller sees the same exception type at the same point, before anything is drawn.

With engine 10 and index 23, the present lines give column 23 % 10 = 3 and row 23 / 10 = 2, so x = 54 and y = 36. The new lines give row 2 and column 23 - 20 = 3, so the same 54 and 36, and the existing comment stays true. With index -7 and engine 10, the present lines give x = -7 * 18 = -126 and y = 0, and the new lines give row 0 and column -7, which is also -126 and 0. A null return from `Item.formatLine` turns into the text "null" both under `+=` and under `StringBuilder.append`, so even that corner case is unchanged.

A test should drive `run5` with stubbed stats for both a zero and a non-zero rarity. It should assert that the string passed to `Board2.drawInfo` equals the old concatenation. It should also check the coordinates for a few indices, including one on a row boundary such as index 20 with engine 10, which should give x = 0 and y = 36. Nothing else in the class changes. `cinitclone` and `clears` keep their signatures for the static registration code that calls them.

@@ -24,20 +24,22 @@
     }
 
     public final void run5() {
-        Object o = null;
         // The lookup is keyed by item.hp, and every line below comes from the found stats rather
         // than from item.
         CharacterStats characterstats = GameResources.findStats(item.hp);
-        String s = Item.formatLine(characterstats.title, strings[0]);
-        s += Item.formatLine(characterstats.description, strings[0]);
-        // A rarity of zero selects strings[3]; any other value selects strings[4]. Each line is
-        // formatted with strings[0].
-        s += Item.formatLine(
-                (new StringBuffer(strings[1])).append(characterstats.attack).append(strings[2]).append(
-                        characterstats.rarity != 0 ? strings[4] : strings[3]).toString(),
-                strings[0]);
+        String format = strings[0];
+        // The three lines go into one builder, so no intermediate concatenated strings are made.
+        // Each line is formatted with strings[0].
+        StringBuilder text = new StringBuilder();
+        text.append(Item.formatLine(characterstats.title, format));
+        text.append(Item.formatLine(characterstats.description, format));
+        text.append(Item.formatLine(attackLine(characterstats), format));
+        // One read of map.engine and one division; index - row * engine equals index % engine.
         // With engine 10 and index 23, column 3 and row 2 give x = 54 and y = 36.
-        Board2.drawInfo(map, s, index % map.engine * 18, (index / map.engine) * 18);
+        int engine = map.engine;
+        int row = index / engine;
+        int column = index - row * engine;
+        Board2.drawInfo(map, text.toString(), column * 18, row * 18);
     }
 
     private static String[] strings;
@@ -109,6 +111,15 @@
         }
     }
 
+    /**
+     * Builds the unformatted attack line: strings[1], the attack, strings[2], then a suffix. A
+     * rarity of zero selects strings[3]; any other value selects strings[4].
+     */
+    private static String attackLine(CharacterStats characterstats) {
+        return new StringBuilder(strings[1]).append(characterstats.attack).append(strings[2]).append(
+                characterstats.rarity != 0 ? strings[4] : strings[3]).toString();
+    }
+
     static public void clears() {
     }
 
